The screenshot host does not reliably start the app's launcher screen. It takes whatever launcher entry the package manager lists first and loads a class by that entry's name. If the manifest's launcher is an activity-alias, that name is not a class, so the run fails to load it. If another launcher entry comes before the Home one, the run stops with a class cast error. If there is no entry at all, it fails with a bare index error. The host should start the Home activity that a launcher entry leads to, and fail with a message that names the entries it found.

Today `start()` asks the package manager for the ACTION_MAIN / CATEGORY_LAUNCHER activities of the app's own package. It then passes `found.get(0).activityInfo.name` to `Class.forName` and casts the result with `asSubclass(Home.class)`. The inline comment already admits the narrowness: "The first match is used; asSubclass throws ClassCastException if it is not a Home." The header says the host "finds the launcher activity from the manifest". That only holds when the manifest has exactly one plain `<activity>` launcher entry and that entry is the Home class.

Three ordinary manifest shapes break this. The first is an activity-alias. For an alias, `activityInfo.name` is the alias's own name, and `activityInfo.targetActivity` holds the real activity class. `Class.forName` on the alias name throws ClassNotFoundException even though the app starts fine on a device. The second is more than one launcher entry, for example a settings or debug screen listed before Home. The first match is then not a Home and the cast throws. The third is no launcher entry at all, which gives an IndexOutOfBoundsException about index 0 and length 0. That says nothing about what was wrong.

I want the host to behave like a launcher that looks for its Home screen. It should walk the returned entries in order and resolve each to the class it actually starts, which is the alias target when there is one and the entry's own name otherwise. It should take the first class that is assignable to `Home`. If none qualifies, it should throw an IllegalStateException whose message lists the resolved class names, or says "none found" for an empty result. The rest of `start()` still needs a `Home` because it calls `getListView()`, so skipping non-Home entries is the right filter. Picking any activity would not be.

I move the query and the selection out of `start()` into a private static `launcherClass()` that returns `Class<? extends Home>`. `start()` then reduces to `Robolectric.buildActivity(launcherClass()).setup().get()`. Because `buildActivity` is generic, its `get()` already yields a Home subtype, and the explicit `(Home)` cast goes away. A small `className(ActivityInfo)` helper holds the alias rule in one place, so the search and the failure message resolve names the same way. A `describe(List<ResolveInfo>)` helper at the end of the class builds the comma-separated list for the message. The "Limiting the query…" comment moves with the query. The "first match is used" comment is false now and disappears. The file's header comment changes to say the first launcher entry whose activity is a Home is used and that aliases are followed.

I considered a smaller fix: keep `get(0)` and only substitute `targetActivity`. That handles aliases but still crashes on a manifest where Home is not listed first, and still gives the opaque index error. I also considered starting the activity with the launcher intent itself so that the component would be the alias. That changes what `getIntent()` returns inside the activity, which nobody asked for, and it depends on how Robolectric resolves alias components. The activity keeps being built from its class as before.

Some edge cases. `targetActivity` is null for a normal `<activity>`, so the helper falls back to `name`. For an alias, the package parser stores the target as a full class name, so `Class.forName` gets a loadable name either way. An entry whose class cannot be loaded still throws ClassNotFoundException from the loop, as the present code would for the first entry. I keep that, because a manifest naming a missing class is a real build problem and should not be skipped silently. The order of entries is whatever `queryIntentActivities` returns, the same source the present code relies on. `awaitIcons` and `print` are untouched, so the `StartApp.awaitIcons(rows)` call in HomeTest compiles and behaves exactly as before.

Here are two examples. Suppose the manifest has a single alias `.Launcher` whose target is the Home activity. The present lines call `Class.forName` with the alias name and fail with ClassNotFoundException before any activity starts. The new lines resolve the entry to the target's class name, find it assignable to `Home`, and start it. Now suppose two plain entries come back in the order [a settings activity, Home]. The present lines load the settings class and throw ClassCastException at `asSubclass`. The new lines skip it and return Home.

For an empty result, the present lines throw IndexOutOfBoundsException. The new lines throw IllegalStateException("no launcher activity is a Home: none found"). For entries that are all non-Home, the message ends with their class names separated by ", ". These failure types and texts are the only caller-visible difference besides the alias and order cases above, and they only appear on runs that already failed. A manifest with one plain Home launcher starts the same activity through the same `buildActivity(...).setup()` call. The rest of the run is unchanged: the title, the texts and the PNG.

A test should pin down the alias case: a launcher alias targeting a Home subclass starts that class. It should also pin down order skipping, where a non-Home launcher listed first is passed over. For the failure case, the message should name every entry when none is a Home and should say "none found" when the query is empty. Registering extra launcher activities through Robolectric's shadow package manager would probably be the simplest way to set up these cases, but that still has to be checked against how the test environment reads the manifest.

The only new import is `android.content.pm.ActivityInfo`, for the helper's parameter. `StringBuilder` and `IllegalStateException` come from java.lang. Nothing else in the file's imports changes.

@@ -1,12 +1,14 @@
 /*
- * Makes no assertions. It finds the launcher activity from the manifest, starts it and waits for
- * each visible list row's icon to load. It then prints the title and every visible non-empty text,
+ * Makes no assertions. It finds the first launcher entry in the manifest whose activity is a Home,
+ * following an activity-alias to its target, starts it and waits for each visible list row's icon
+ * to load. It then prints the title and every visible non-empty text,
  * and draws the window into a PNG. The 360 by 640 dp qualifier fixes the window size the
  * screenshot gets.
  */
 package com.mivorio.dev540689.app603002;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,13 +43,8 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		// Limiting the query to the app's own package keeps other launchers out of the result.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// The first match is used; asSubclass throws ClassCastException if it is not a Home.
-		Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-		Home home = (Home) Robolectric.buildActivity(launcher.asSubclass(Home.class)).setup().get();
+		// The launcher entry that leads to a Home is started, the way the launcher would start it.
+		Home home = Robolectric.buildActivity(launcherClass()).setup().get();
 		View root = home.getWindow().getDecorView();
 		ListView list = home.getListView();
 		// Only the rows the list has created as child views are waited for, not every item in its
@@ -67,6 +64,30 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
+	}
+
+	/**
+	 * Finds the Home activity that the manifest's launcher entries start. Entries are tried in the
+	 * order the package manager returns them; an activity-alias is followed to its target activity,
+	 * and entries whose class is not a Home are passed over.
+	 */
+	private static Class<? extends Home> launcherClass() throws ClassNotFoundException {
+		// Limiting the query to the app's own package keeps other launchers out of the result.
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		for (ResolveInfo entry : found) {
+			Class<?> activity = Class.forName(className(entry.activityInfo));
+			if (Home.class.isAssignableFrom(activity)) {
+				return activity.asSubclass(Home.class);
+			}
+		}
+		throw new IllegalStateException("no launcher activity is a Home: " + describe(found));
+	}
+
+	/** The class an entry starts: the target of an activity-alias, else the entry itself. */
+	private static String className(ActivityInfo info) {
+		return info.targetActivity != null ? info.targetActivity : info.name;
 	}
 
 	/** Waits for the icon worker threads to hand the rows' drawables to the main thread. */
@@ -96,4 +117,19 @@
 			}
 		}
 	}
+
+	/** Lists the classes the entries start, for the failure message, or "none found" if empty. */
+	private static String describe(List<ResolveInfo> found) {
+		if (found.isEmpty()) {
+			return "none found";
+		}
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo entry : found) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(className(entry.activityInfo));
+		}
+		return names.toString();
+	}
 }
